The screen that handles both sign-up and password recovery always opens with an empty account field. The only thing a caller can tell it is which of the two flows to run. Someone who has typed an email or phone number elsewhere and then chooses to recover the password has to type it again. Callers should be able to hand over that account when they open the screen, so that it appears in the field, ready to edit or submit. No code may be sent automatically, text restored after recreation must win, and existing callers must work unchanged.

Today start builds an Intent, puts EXTRA_TYPE into it and launches the activity. The flow type is therefore all that a caller can express through it. Whatever the user has typed on the previous screen is lost on the way, and that hurts most in password recovery, where the user has usually just tried to sign in. LoginFlow opens this screen with only the activity and "forgot", so it has no way to pass an account along.

I want the account to travel in the Intent, as a second, optional extra. The code already uses UserSession with an "email" key, and reading that key here would also be possible. I prefer the extra because shared session state can hold an account from an earlier attempt, and filling a sign-up form from that would surprise the user. With an extra, the caller decides each time, and the value belongs to this one launch.

Compatibility matters in start itself. Java code calls it through Companion with two arguments, and a Kotlin default parameter alone is not usable from Java. I therefore add account as a last parameter with the default null and mark the function with @JvmOverloads, which keeps the two-argument form for Java. An Intent that is built by hand with only EXTRA_TYPE also stays valid, because a missing account extra simply means that nothing is filled in.

The point in onCreate at which the field is filled is important. The mode of the screen follows the input: updateSubmitButton enables Continue when isPhoneMode is set or when the trimmed text has at least 6 characters. Both should react to a prefilled value as they do to typing. I call prefillAccount after setupListeners, so that setText runs once the text watcher is attached. The watcher probably passes every edit to the validator and then refreshes the button. If the call came before setupListeners, a phone number could sit in the field while the screen still behaves as if it held an email.

Take start(context, "forgot", "alice@example.com"). Under the present lines this does not compile, and the nearest valid call, with two arguments, opens the screen with nothing handed over. Under the new lines the extra carries the address, prefillAccount puts it into etEmail, and the cursor goes to the end. The address has 17 characters, so the length condition holds and Continue becomes enabled. For start(context, "register", "   ") the blank value is never put into the Intent, and the result equals that of the two-argument call.

Recreation needs care, because the Intent survives it. If the user has corrected the address and then rotates the device, the old extra must not replace the correction. I fill the field only when savedInstanceState is null and leave everything else to the platform's own view state. Surrounding spaces are trimmed before the value is shown, since a Java caller or a hand-built Intent may pass raw field text.

Phone accounts have one trap. In phone mode getAccount joins the text of tvId and the input with a "-" and strips every "+", so the result already contains the country code. If a caller handed that finished form back, the code would be included twice. I could split such a value and set tvId from it, but the country picker writes to that view too, and the two could get in each other's way. I define the extra as the text that the user typed, without the country code, and say so in its comment.

A test should launch the activity with an email in the extra and check the text of etEmail and the enabled state of tvContinue. A second case should pass a phone number and check that the screen switches to phone mode, because that rests on the validator. Further cases should pin down that a launch with only EXTRA_TYPE leaves the field empty, and that text changed before a recreation survives it.

@@ -5,7 +5,8 @@
  * the WhatsApp option. Continue sends an email code directly, or an SMS code after a reCAPTCHA
  * token; WhatsApp sends a phone code the same way. On success the account is stored in UserSession
  * under "email" and EmailCodeActivity opens with the flow type, the verification type and the
- * channel.
+ * channel. The optional "account" extra fills the input field when the screen first opens; it never
+ * sends a code by itself.
  */
 package cn.lanlenix.en.me.login
 
@@ -35,6 +36,12 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_VERIFY_TYPE = "verifyType"
 
+        /**
+         * Optional email or phone number to show in the input field. A phone number is expected as
+         * the user typed it, without the country code, because getAccount adds the code itself.
+         */
+        const val EXTRA_ACCOUNT = "account"
+
         private const val REGISTER = "register"
         /**
          * LoginFlow opens this screen with the literal "forgot", which has to stay equal to this
@@ -49,12 +56,20 @@
         private const val VERIFY_SMS = "verifySms"
         private const val VERIFY_WHATSAPP = "verifyWhatsApp"
 
+        /**
+         * JvmOverloads keeps the two-argument form available to the Java callers.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             type: String,
+            account: String? = null,
         ) {
             val intent = Intent(context, RegisterActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
+            if (!account.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+            }
             context.startActivity(intent)
         }
     }
@@ -85,6 +100,11 @@
         setContentView(binding.root)
         initFromIntent()
         setupListeners()
+        // A recreated activity gets its text back from the saved view state, which may hold a
+        // later correction by the user.
+        if (savedInstanceState == null) {
+            prefillAccount()
+        }
     }
 
     private fun initFromIntent() {
@@ -271,6 +291,21 @@
         return phone.replace("+", "")
     }
 
+    /**
+     * Shows the account handed over in EXTRA_ACCOUNT, if there is one. The field stays editable
+     * and no code is sent until the user asks for it.
+     */
+    private fun prefillAccount() {
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)?.trim()
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        // Must run after setupListeners: setText then reaches the text watcher, so phone mode and
+        // the button state follow the prefilled value as they follow typing.
+        binding.etEmail.setText(account)
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
     private fun updateSubmitButton() {
         val account = binding.etEmail.text.toString().trim()
         val enabled = isPhoneMode || account.length >= 6
